The playlist name dialog accepts whatever is typed. Pressing OK with an empty field, or with only spaces, creates or renames a playlist to a blank name. A name that another playlist already uses is accepted too, so the list can show two rows that look the same and the user cannot tell them apart. Surrounding spaces are saved as well. The dialog should only accept a trimmed, non-empty name that no other playlist uses, and stay open until it gets one. The keyboard's Done key should submit the name like OK. Renaming a playlist to its current name should just close the dialog.

Today showNameDialog builds an AlertDialog around a single-line EditText and gives it a plain DialogInterface.OnClickListener for the positive button. That listener opens a DBController and passes editText.getText().toString() straight through. It calls createNewPlayList when playList is null and editPlayListName otherwise, then calls recreate. The comment above that call says so plainly: the text is passed unchanged, empty string included. Nothing checks the name, and because it is a normal dialog button, the dialog always closes when OK is pressed.

This has three visible effects. First, tapping the toolbar add button and pressing OK at once creates a playlist called "", and typing three spaces creates one called "   ". Either way the row has no readable title. Second, if "Morning" already exists and the user types "Morning" again, the database gets a second playlist with that name. In add-a-track mode that matters most, because the user picks a playlist only by its title, and two identical rows make the choice a guess. Third, " Morning " is stored with its spaces, so it looks like "Morning" on screen but is a different string.

I want one rule. A name is acceptable when it is not empty after trimming and no other playlist has the same trimmed title. The stored value is the trimmed text. For a rename, keeping the current title counts as acceptable but writes nothing.

To check for duplicates I need the current titles. recreate already fetches the list from getPlayList for the adapter, so I keep that list in a field, currentPlayLists, at the same point. I don't query again every time a key is pressed. The list on screen is the one the user compares against anyway, and each create, rename or delete ends in recreate, so the field stays current. If getPlayList returns null, recreate returns early and leaves the old adapter in place. The field keeps its old value too, which fits what is on screen. On a first call that returned null the field is still null, and the check then only tests for emptiness.

The check goes in isValidName(input, editing). It trims the input and rejects an empty result. Then, for a rename whose trimmed input equals the playlist's own trimmed title, it accepts at once. Only after that does it compare against every playlist in currentPlayLists. Because of that early accept, I don't have to skip "the playlist being edited" in the loop by object identity. I can't be sure the PlayList held by the row is the same object as the one in the stored list, and that depends on how the adapter hands items out. Once the unchanged case is handled, a match in the loop must be another playlist, or the same one under a title the input doesn't equal, which can't match. Titles go through a small titleOf helper that trims and treats a null title as empty, so both sides of the comparison are normalised the same way. The comparison is exact, with equals. I am not making it case-insensitive, because "Morning" and "morning" are different on screen and nothing in the code suggests case folding.

The harder part is keeping the dialog open. A DialogInterface.OnClickListener on the builder always dismisses. I could show a toast and reopen the dialog, but that loses the typed text and flickers. So I pass null as the positive listener, call show(), take the button with dialog.getButton(DialogInterface.BUTTON_POSITIVE), and give it a View.OnClickListener. The dialog then only closes when my code calls dismiss. The comment above setPositiveButton says why the listener is null, so nobody "fixes" it back.

Rather than show an error after a bad press, I disable the OK button while the name is not acceptable. A TextWatcher on the EditText calls isValidName in afterTextChanged and sets okButton.setEnabled. The button also gets an initial state right after show. For a new playlist the field is empty, so OK starts disabled. For a rename it starts enabled, since the current title passes. Disabling avoids new message texts, which this screen would otherwise need as new string resources. A greyed-out OK is also a common enough signal that the input isn't ready.

Done on the soft keyboard currently does nothing useful in this single-line field. I set IME_ACTION_DONE on the EditText and add an OnEditorActionListener that sends the same input through submitName. submitName checks isValidName again, because the IME path does not go through the disabled button. An unacceptable name leaves the dialog open, and the listener still returns true so the keyboard action is consumed. Other action ids return false and keep their default handling.

submitName holds the save logic that used to sit inline. It returns if the name is not acceptable. For a rename whose trimmed name equals the current trimmed title, it dismisses and returns without opening the database or calling recreate, since nothing changed. Otherwise it creates or renames with the trimmed name, dismisses, and calls recreate, as before. The file header still says every database change is followed by recreate, and that stays true. The only path that skips recreate is the one that skips the write. I extend the header and the showNameDialog javadoc to state the name rule, and drop the old "passed unchanged, an empty string included" comment, which would become false.

For renames I also call selectAll after setting the current title, so typing replaces the whole name instead of appending to it. It is a small part of making the dialog usable for renaming and needs no new API.

Here is how some inputs come out. Existing playlists are "Morning" and "Drive". Creating with "   ": today a playlist named "   " is stored. After the change, afterTextChanged sees an empty trimmed name and OK stays disabled. Pressing Done leaves the dialog open and stores nothing. Creating with " Morning ": today a third row " Morning " appears. After the change the trimmed "Morning" matches an existing title and OK is disabled. Creating with " Walk ": today " Walk " is stored; after the change "Walk" is stored. Renaming "Drive" to "Drive " is accepted by the early self-match, and submitName dismisses without calling editPlayListName. Renaming "Drive" to "Morning" is rejected.

Callers are unaffected. MyLibraryFragment and AbstractAudioPlayerFragment still call both newInstance overloads with the same arguments. setToolbarButton still calls showNameDialog(null). The long-press menu still calls showNameDialog(playList). PlayListItemDisplayController keeps its signature, which PlayListAdapter depends on. I need imports for Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. DialogInterface stays, since showEditMenu still uses it.

A test should pin down isValidName for: an empty string, whitespace only, an exact duplicate, a duplicate with padding, a new unique name, a rename to the same title with padding, and a null currentPlayLists. For the dialog, an instrumentation test should check that OK starts disabled for a new playlist, turns on after typing a unique name, turns off again on a duplicate, and that Done with an invalid name leaves the dialog showing. It should also check that a trimmed name reaches createNewPlayList.

@@ -4,15 +4,24 @@
  * registers the detail screen's provider fragment and then shows PlayListDetailFragment. With one,
  * tapping a playlist appends that track after the playlist's highest order, shows a toast and goes
  * back. Every database change is followed by recreate, which queries again and sets a new adapter.
+ * Names given when creating or renaming are trimmed, and the dialog only accepts a non-empty name
+ * that no other playlist already uses; it stays open until such a name is entered or it is
+ * cancelled.
  */
 package jp.co.meltedor.englishapp.playlist;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -40,6 +49,10 @@
 
     private static final String LOGTAG = "PlayListFragment";
     private FragmentPlaylistBinding binding;
+    /**
+     * The playlists loaded by the last successful recreate, used to reject duplicate names.
+     */
+    private List<PlayList> currentPlayLists;
 
     /**
      * Implemented in recreate to attach the tap and long-press handlers to each playlist row.
@@ -99,6 +112,8 @@
         // On null the method returns without touching the RecyclerView, so it keeps whatever
         // adapter it had, which is none on the first call.
         if (playLists == null) return;
+        // Kept so the name dialog can compare against the titles currently on screen.
+        currentPlayLists = playLists;
         binding.recyclerView.setAdapter(new PlayListAdapter(playLists, new PlayListItemDisplayController() {
             @Override
             public void displayControl(ListItemPlaylistBinding item, final PlayList playList, int position) {
@@ -171,30 +186,100 @@
     }
 
     /**
-     * playList が null なら新規作成、そうでなければ名前の変更
+     * playList が null なら新規作成、そうでなければ名前の変更。
+     * OK は前後の空白を除いた名前が空でなく、他のプレイリストと重複しない時だけ押せる。
      */
     private void showNameDialog(final PlayList playList) {
         // Built in code as the dialog's only view and limited to a single line.
         final EditText editText = new EditText(getActivity());
         editText.setSingleLine(true);
-        // Renaming starts from the current title; a new playlist starts empty.
-        if (playList != null) editText.setText(playList.getTitle());
-        new AlertDialog.Builder(getActivity())
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Renaming starts from the current title, fully selected so typing replaces it; a new
+        // playlist starts empty.
+        if (playList != null) {
+            editText.setText(playList.getTitle());
+            editText.selectAll();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(playList == null ? R.string.playlist_new : R.string.playlist_rename)
                 .setView(editText)
-                .setPositiveButton(R.string.alert_btn_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DBController db = new DBController(getActivity(), "local_db.sqlite");
-                        // The text is passed unchanged, an empty string included, and the null
-                        // check on playList picks create or rename.
-                        if (playList == null) db.createNewPlayList(editText.getText().toString());
-                        else db.editPlayListName(playList.getId(), editText.getText().toString());
-                        recreate();
-                    }
-                })
+                // The listener is set on the button after show, so that an unacceptable name
+                // keeps the dialog open instead of dismissing it.
+                .setPositiveButton(R.string.alert_btn_ok, null)
                 .setNegativeButton(R.string.alert_btn_cancel, null)
                 .show();
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidName(editText.getText().toString(), playList));
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitName(dialog, editText.getText().toString(), playList);
+            }
+        });
+        // OK is only enabled while the typed name is acceptable.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidName(s.toString(), playList));
+            }
+        });
+        // The keyboard's Done key submits the same way as OK.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submitName(dialog, editText.getText().toString(), playList);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed name and closes the dialog. An unacceptable name leaves the dialog open
+     * so it can be corrected; renaming to the current title closes it without writing anything.
+     */
+    private void submitName(AlertDialog dialog, String input, PlayList playList) {
+        if (!isValidName(input, playList)) return;
+        String name = input.trim();
+        if (playList != null && name.equals(titleOf(playList))) {
+            // Nothing changed, so there is nothing to write or reload.
+            dialog.dismiss();
+            return;
+        }
+        DBController db = new DBController(getActivity(), "local_db.sqlite");
+        // The null check on playList picks create or rename.
+        if (playList == null) db.createNewPlayList(name);
+        else db.editPlayListName(playList.getId(), name);
+        dialog.dismiss();
+        recreate();
+    }
+
+    /**
+     * 前後の空白を除いて空でなく、他のプレイリストと同じ名前でなければ有効。
+     * 名前の変更で今の名前のままなら有効。
+     */
+    private boolean isValidName(String input, PlayList editing) {
+        String name = input.trim();
+        if (name.isEmpty()) return false;
+        // Keeping the current title is fine; it must not count as a duplicate of itself.
+        if (editing != null && name.equals(titleOf(editing))) return true;
+        if (currentPlayLists == null) return true;
+        for (PlayList other : currentPlayLists) {
+            if (name.equals(titleOf(other))) return false;
+        }
+        return true;
+    }
+
+    private static String titleOf(PlayList playList) {
+        return playList.getTitle() == null ? "" : playList.getTitle().toString().trim();
     }
 
     @Override
